Sharing, downloading and setting a wallpaper on the full-screen viewer all do their work on the main thread. For online images that means a network fetch on the UI thread, which is only allowed because StrictMode is switched to permit everything. The screen freezes during the fetch, the wallpaper progress dialog never gets a chance to draw, a second tap can start a second operation, and a failed online download fails silently. These three actions should run in the background. A progress dialog should be visible while each one runs, and the buttons should ignore repeat taps until it finishes. Every save failure should say so, and a job that finishes after the screen is gone should do nothing.

Today each of the three actions runs on the thread that delivers the click. setWallpaperfromUrl, SaveBitmapImagefromUrl and ShareImage each install a StrictMode thread policy built with permitAll before calling url.getContent(), so a full HTTP fetch and decode happens on the main thread. setWallpaper shows a progress dialog, calls setResource synchronously and hides the dialog in the same call. Because the main thread never returns to its looper in between, the dialog cannot actually be drawn. The same holds for the URL wallpaper path, where the dialog is shown and hidden around a blocking fetch and a blocking setBitmap.

The root cause is plain: no code in this class ever leaves the main thread. The permitAll policy does not fix that. It only removes the check that would have reported it. On a slow connection that means an unresponsive screen, and a long enough fetch risks an application-not-responding dialog. So I want one small background mechanism that all the actions share, rather than three separate workarounds.

I am going with a single-thread ExecutorService owned by the activity, plus a small abstract ImageJob with three steps. work runs on the executor and may throw IOException. done or failed then runs on the main thread through runOnUiThread. One runner, runImageJob, does the shared parts. It refuses to start while another job is running, disables the share, download and wallpaper views, and shows the progress dialog. It runs work in the background and, back on the main thread, hides the dialog, re-enables the views and calls exactly one of done or failed. A single thread is enough here because the busy flag already means only one job runs at a time. It also keeps saves from overlapping on the same folder.

The code already suggests another route. I could keep the synchronous methods as they are and wrap each call site in a new Thread. That fails right away, because every method except ShareImage shows an MDToast, and a toast from a thread without a looper throws. It also leaves the dialog handling and failure reporting spread across four places. AsyncTask would work as well, but an inner AsyncTask is just another way to leak the activity. An executor that onDestroy can shut down, plus a destroyed flag checked on the main thread, makes the lifetime explicit.

The pager rule must stay the same. An empty model_arrOnlines means the int array supplies resource ids; otherwise the list entry's URL is used. onClick already applies that rule and passes the chosen value into the four worker methods, so pager.getCurrentItem() is still read on the main thread at tap time. I keep onClick as it is. ShareImage applies the rule itself today. I move that choice to the top of ShareImage, before the job starts, so a swipe during a slow fetch cannot change which image gets shared.

Loading splits into two helpers. decodeResourceImage wraps BitmapFactory.decodeResource and turns a null bitmap into an IOException. fetchUrlImage does the same getContent cast and decode the old code did, but it now closes the stream it opened, which the old code never did, and it also maps a null bitmap to IOException. The message text "No image from " plus the URL stays the same. The try/catch that only logged fetch errors with Log.e goes away. Any IOException from the URL or the stream now simply reaches the job runner, which prints the stack trace the way the rest of the file does.

Saving gets a SaveJob with an abstract load step. Its work prepares the folder first and only then loads the bitmap, keeping the old order in which a failed mkdirs stops before any fetch. It then writes the JPEG at quality 100. The path is built as new File(folder, millis + "image.jpg"), and the folder is external storage plus "/" plus app_name, so the path is exactly the old one. I compress the decoded bitmap directly instead of making a full-size createBitmap copy first. The copy produced identical bytes and only doubled memory use. The stream is closed in a finally block, so the resource path now gets the safe close that only the URL path had before. done shows "Save Successfully" and then sends the media scan broadcast, in the same order as today. failed shows "Image not Save".

That failure toast is a visible change. Take page 2 with four list entries and an unreachable URL. Today the download tap blocks the UI for the whole fetch, then getContent throws and the error is logged. b stays null, the IOException is printed, and the user sees nothing. With the new code the dialog appears, the three views go disabled, the fetch fails on the executor, and back on the main thread the dialog closes, the views come back, and the "Image not Save" error toast appears. A null decoded resource used to crash on bm.getWidth(); now it becomes the same failure toast. A failed mkdirs gives "Image not Save" both before and after.

Wallpaper gets a WallpaperJob with an abstract apply step. work gets the WallpaperManager and calls apply. setWallpaper passes setResource(image) and setWallpaperfromUrl passes setBitmap(fetchUrlImage(image)). The toasts "Wallpaper Set" and "Wallpaper not Set" and their types stay the same. For a resource id, the only difference the user sees is that the dialog is now really on screen while the system applies the wallpaper.

Share keeps its old fallback. Today a failed fetch or insert is caught, imageUri stays null, and the chooser still opens with the store-link text. In the new code work decodes or fetches, calls MediaStore.Images.Media.insertImage, and throws IOException when that returns null. done opens the chooser with the URI, and failed opens it with null. Building the intent moves into openShareChooser with the same flags, type, text and "share via" title, and it still swallows ActivityNotFoundException. The NullPointerException catch goes, because the null that Uri.parse used to receive is now checked explicitly.

Lifecycle is the edge case that matters most. If the activity is destroyed while a fetch is still running, the callback must not hide a dialog attached to a dead window or toast from a dead context. onDestroy sets destroyed, calls shutdownNow on the executor, and dismisses any dialog still showing. The completion runnable returns early when destroyed is set. Both run on the main thread, so no further synchronisation is needed. After each completion I set progressDialog to null, so onDestroy only ever hides a dialog that is probably still up. Whether Utils.hideProgressDialog tolerates an already-dismissed dialog still has to be checked, and the null check sidesteps that question.

Some things do not change. Exceptions other than IOException, such as a missing storage permission, are not caught, just as they were not caught before. A bad page index still throws on the main thread at tap time, because the array and list lookups stay in onClick and at the start of ShareImage. SaveBitmapImage and SaveBitmapImagefromUrl keep their public signatures. But they now return at once and report through toasts later, and they ignore the call while another job runs. Anything that calls them directly should expect that.

The StrictMode calls go away entirely, so the StrictMode, Log and MalformedURLException imports become unused and are removed. ExecutorService and Executors are imported. The comment on progressDialog, which described wallpaper calls only, is rewritten to describe every job.

A Robolectric test should pin down the following. Tapping download with a resource-array intent shows the dialog and disables imgShare, imgDownload and btnWallpaper. After the background executor and the main looper have run, the views are enabled again and a file ending in image.jpg exists in the app folder. A second tap while a job runs starts nothing. A URL that decodes to null yields the "Image not Save" toast. Destroying the activity before the job completes produces no toast. The existing home-button test should keep passing unchanged.

@@ -23,11 +23,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
-import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,9 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullImageActivity extends AppCompatActivity implements View.OnClickListener {
     private JazzyViewPager pager;
@@ -59,10 +58,24 @@
     ImageView imgDownload;
     Button btnWallpaper;
     /**
-     * Each wallpaper call reassigns this dialog, and both the success and failure paths hide it
-     * again.
+     * Each share, download or wallpaper job reassigns this dialog when it starts, and the job's
+     * result, success or failure, hides it again on the main thread and clears it.
      */
     Dialog progressDialog = null;
+    /**
+     * Runs image jobs one at a time off the main thread, so network fetches, decoding, file
+     * writes and wallpaper calls never block the UI.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a job runs; further share, download or wallpaper requests are ignored until it
+     * reports back.
+     */
+    private boolean jobRunning = false;
+    /**
+     * Set in onDestroy, so a job finishing afterwards touches no dialog, toast or view.
+     */
+    private boolean destroyed = false;
     /**
      * The start page index from the intent, 0 when absent; it is applied only after the adapter is
      * set.
@@ -146,6 +159,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending jobs are dropped and their results ignored, and a dialog still showing is
+        // closed so it does not outlive the window.
+        destroyed = true;
+        imageExecutor.shutdownNow();
+        if (progressDialog != null) {
+            Utils.hideProgressDialog(progressDialog);
+            progressDialog = null;
+        }
         // Teardown mirrors init: the shared counter item is hidden, the banner timer flag is
         // cleared and any running countdown is cancelled.
         MainActivity.counter.setVisible(false);
@@ -276,181 +297,92 @@
         }
     }
 
-    private void setWallpaper(Context ctx, int image) {
-        progressDialog = Utils.showProgressDialog(ctx);
-        WallpaperManager myWallpaperManager
-                = WallpaperManager.getInstance(ctx);
-        try {
-            // setResource takes the int as a raw resource id and runs synchronously on the click
-            // thread while the progress dialog is showing.
-            myWallpaperManager.setResource(image);
-            Utils.hideProgressDialog(progressDialog);
-            MDToast.makeText(ctx, "Wallpaper Set", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-        } catch (IOException e) {
-            Utils.hideProgressDialog(progressDialog);
-            MDToast.makeText(ctx, "Wallpaper not Set", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-            e.printStackTrace();
-        }
-    }
-
-    private void setWallpaperfromUrl(Context ctx, String image) {
-        progressDialog = Utils.showProgressDialog(ctx);
-        WallpaperManager myWallpaperManager
-                = WallpaperManager.getInstance(ctx);
-        try {
-            // The thread policy is relaxed to permit everything, so the network fetch below can
-            // run on the main thread without StrictMode stopping it.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            Bitmap b = null;
-            try {
-                URL url = new URL(image);
-                // The URL content is cast to an InputStream and decoded. A failed fetch is only
-                // logged, which leaves b null.
-                b = BitmapFactory.decodeStream((InputStream) url.getContent());
-            } catch (IOException e) {
-                Log.e("as", e.getMessage());
-            }
-            if (b == null) {
-                // A null bitmap, from a fetch error or undecodable data, is turned into an
-                // IOException so that the outer catch shows the failure toast.
-                throw new IOException("No image from " + image);
-            }
-            myWallpaperManager.setBitmap(b);
-
-            Utils.hideProgressDialog(progressDialog);
-            MDToast.makeText(ctx, "Wallpaper Set", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-        } catch (IOException e) {
-            Utils.hideProgressDialog(progressDialog);
-            MDToast.makeText(ctx, "Wallpaper not Set", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-            e.printStackTrace();
-        }
-    }
-
-    public void SaveBitmapImage(Context ctx, int image) {
-        FileOutputStream fos = null;
-        try {
-            // The image is saved in a folder under the external storage root, named by the
-            // app_name string. If mkdirs fails, the error toast is shown and nothing is written.
-            File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
-            boolean success = true;
-            if (!folder.exists()) {
-                success = folder.mkdirs();
-            }
-            if (success) {
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), image);
-                // The file name is the current time in millis followed by "image.jpg", for example
-                // 12345image.jpg, so repeated saves get separate files.
-                File mypath = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + System.currentTimeMillis() + "image.jpg");
-                fos = new FileOutputStream(mypath);
-                // The bitmap is copied at full size and written as JPEG at quality 100.
-                Bitmap copy = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight());
-                copy.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                MDToast.makeText(ctx, "Save Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-
-                // The media scan broadcast lets gallery apps see the new file.
-                ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mypath)));
-            } else {
-                MDToast.makeText(ctx, "Image not Save", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The close step sits after the try block, so it runs even when opening or writing the
-        // file threw.
-        try {
-            if (fos != null) {
-                fos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void SaveBitmapImagefromUrl(Context ctx, String image) {
-        FileOutputStream fos = null;
-        try {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
-            boolean success = true;
-            if (!folder.exists()) {
-                success = folder.mkdirs();
-            }
-            if (success) {
-                // As in setWallpaperfromUrl, the policy is relaxed so the URL fetch can run on the
-                // main thread.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                Bitmap b = null;
-                try {
-                    URL url = new URL(image);
-                    b = BitmapFactory.decodeStream((InputStream) url.getContent());
-                } catch (IOException e) {
-                    Log.e("as", e.getMessage());
+    private void setWallpaper(Context ctx, final int image) {
+        runImageJob(new WallpaperJob(ctx) {
+            @Override
+            void apply(WallpaperManager manager) throws IOException {
+                // setResource takes the int as a raw resource id; it runs on the job thread while
+                // the progress dialog is showing.
+                manager.setResource(image);
+            }
+        });
+    }
+
+    private void setWallpaperfromUrl(Context ctx, final String image) {
+        runImageJob(new WallpaperJob(ctx) {
+            @Override
+            void apply(WallpaperManager manager) throws IOException {
+                // A fetch error or undecodable data surfaces as an IOException, which shows the
+                // failure toast.
+                manager.setBitmap(fetchUrlImage(image));
+            }
+        });
+    }
+
+    /**
+     * Saves the resource image in the background. The call returns at once; the result is
+     * reported by toast, and the call is ignored while another image job runs.
+     */
+    public void SaveBitmapImage(Context ctx, final int image) {
+        runImageJob(new SaveJob(ctx) {
+            @Override
+            Bitmap load() throws IOException {
+                return decodeResourceImage(image);
+            }
+        });
+    }
+
+    /**
+     * Fetches and saves the URL image in the background, with the same reporting as
+     * SaveBitmapImage. A failed fetch aborts before any file is created, so no empty JPEG is left
+     * behind.
+     */
+    public void SaveBitmapImagefromUrl(Context ctx, final String image) {
+        runImageJob(new SaveJob(ctx) {
+            @Override
+            Bitmap load() throws IOException {
+                return fetchUrlImage(image);
+            }
+        });
+    }
+
+    private void ShareImage() {
+        // The source is chosen now, on the main thread, so a swipe during a slow fetch does not
+        // change which image is shared.
+        final boolean fromArray = model_arrOnlines.size() <= 0;
+        final int image = fromArray ? array[pager.getCurrentItem()] : 0;
+        final String url = fromArray ? null : model_arrOnlines.get(pager.getCurrentItem()).url;
+        runImageJob(new ImageJob<Uri>() {
+            @Override
+            Uri work() throws IOException {
+                Bitmap bitmap = fromArray ? decodeResourceImage(image) : fetchUrlImage(url);
+                // The bitmap is inserted into the media store to get a shareable content URI.
+                String inserted = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, null, null);
+                if (inserted == null) {
+                    throw new IOException("Image not inserted for sharing");
                 }
-                if (b == null) {
-                    // A null bitmap aborts before any file is created, so a failed fetch leaves no
-                    // empty JPEG behind.
-                    throw new IOException("No image from " + image);
-                }
-                File mypath = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + System.currentTimeMillis() + "image.jpg");
-                fos = new FileOutputStream(mypath);
-                Bitmap copy = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight());
-                copy.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                MDToast.makeText(ctx, "Save Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-
-                ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mypath)));
-            } else {
-                MDToast.makeText(ctx, "Image not Save", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Here the close step sits in finally, so the stream is closed on every exit path from
-            // the try.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void ShareImage() {
+                return Uri.parse(inserted);
+            }
+
+            @Override
+            void done(Uri imageUri) {
+                openShareChooser(imageUri);
+            }
+
+            @Override
+            void failed() {
+                // If fetching or inserting fails, the chooser still opens with only the text.
+                openShareChooser(null);
+            }
+        });
+    }
+
+    private void openShareChooser(Uri imageUri) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // Read permission is granted so the receiving app can open the image URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            Uri imageUri = null;
-
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            try {
-                Bitmap bitmap;
-                if (model_arrOnlines.size() <= 0) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), array[pager.getCurrentItem()]);
-                } else {
-                    URL url = new URL(model_arrOnlines.get(pager.getCurrentItem()).url);
-                    bitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
-                }
-                // The bitmap is inserted into the media store to get a shareable content URI. If
-                // fetching or inserting fails, the caught exception leaves imageUri null, and the
-                // chooser still opens with only the text.
-                imageUri = Uri.parse(MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, null, null));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
             shareIntent.setType("image/*");
             // The share text carries a store link built from this app's package name.
             shareIntent.putExtra(Intent.EXTRA_TEXT, "\nApp Link:- https://play.google.com/store/apps/details?id=" + ctx.getPackageName());
@@ -464,4 +396,173 @@
         }
     }
 
+    /**
+     * One piece of image work. work runs on the job thread; afterwards exactly one of done or
+     * failed runs on the main thread.
+     */
+    private abstract static class ImageJob<T> {
+        abstract T work() throws IOException;
+
+        abstract void done(T result);
+
+        abstract void failed();
+    }
+
+    /**
+     * Applies a wallpaper on the job thread and reports the result by toast.
+     */
+    private abstract class WallpaperJob extends ImageJob<Void> {
+        private final Context ctx;
+
+        WallpaperJob(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        abstract void apply(WallpaperManager manager) throws IOException;
+
+        @Override
+        Void work() throws IOException {
+            apply(WallpaperManager.getInstance(ctx));
+            return null;
+        }
+
+        @Override
+        void done(Void result) {
+            MDToast.makeText(ctx, "Wallpaper Set", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+        }
+
+        @Override
+        void failed() {
+            MDToast.makeText(ctx, "Wallpaper not Set", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+        }
+    }
+
+    /**
+     * Saves an image in a folder under the external storage root, named by the app_name string.
+     * The folder is prepared before the image is loaded, so a failed mkdirs writes and fetches
+     * nothing. Any failure shows the error toast.
+     */
+    private abstract class SaveJob extends ImageJob<File> {
+        private final Context ctx;
+
+        SaveJob(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        abstract Bitmap load() throws IOException;
+
+        @Override
+        File work() throws IOException {
+            File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            Bitmap bm = load();
+            // The file name is the current time in millis followed by "image.jpg", for example
+            // 12345image.jpg, so repeated saves get separate files. It is written as JPEG at
+            // quality 100, and the stream is closed on every path.
+            File mypath = new File(folder, System.currentTimeMillis() + "image.jpg");
+            FileOutputStream fos = new FileOutputStream(mypath);
+            try {
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            return mypath;
+        }
+
+        @Override
+        void done(File mypath) {
+            MDToast.makeText(ctx, "Save Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+            // The media scan broadcast lets gallery apps see the new file.
+            ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mypath)));
+        }
+
+        @Override
+        void failed() {
+            MDToast.makeText(ctx, "Image not Save", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+        }
+    }
+
+    /**
+     * Starts a job unless one is already running: the actions are disabled and the progress
+     * dialog shown until the job reports back on the main thread. Results arriving after
+     * onDestroy are dropped.
+     */
+    private <T> void runImageJob(final ImageJob<T> job) {
+        if (jobRunning || destroyed) {
+            return;
+        }
+        jobRunning = true;
+        setActionsEnabled(false);
+        progressDialog = Utils.showProgressDialog(ctx);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                boolean ok = false;
+                try {
+                    result = job.work();
+                    ok = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final T finalResult = result;
+                final boolean finalOk = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        Utils.hideProgressDialog(progressDialog);
+                        progressDialog = null;
+                        jobRunning = false;
+                        setActionsEnabled(true);
+                        if (finalOk) {
+                            job.done(finalResult);
+                        } else {
+                            job.failed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        imgShare.setEnabled(enabled);
+        imgDownload.setEnabled(enabled);
+        btnWallpaper.setEnabled(enabled);
+    }
+
+    /**
+     * Decodes a resource id on the job thread; an undecodable resource becomes an IOException.
+     */
+    private Bitmap decodeResourceImage(int image) throws IOException {
+        Bitmap b = BitmapFactory.decodeResource(getResources(), image);
+        if (b == null) {
+            throw new IOException("No image from resource " + image);
+        }
+        return b;
+    }
+
+    /**
+     * Fetches and decodes a URL on the job thread. The URL content is cast to an InputStream,
+     * decoded and closed; a fetch error or undecodable data becomes an IOException.
+     */
+    private Bitmap fetchUrlImage(String image) throws IOException {
+        InputStream in = (InputStream) new URL(image).getContent();
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (b == null) {
+            throw new IOException("No image from " + image);
+        }
+        return b;
+    }
+
 }
